Logging out from the profile screen does not wait for Facebook or Google to finish their sign-outs. The local session is cleared and the success message shown at once, even when the provider sign-out later fails or never answers. The confirmation sheet also stays tappable, so "Sí" can fire the whole sequence twice. An error partway through can leave a half-finished logout behind.

Logout should lock the sheet and show progress. It should wait for the applicable provider sign-outs, with a sensible time limit, and then always close the local session. The final message should say whether the provider sign-outs were confirmed.

Today the "Sí" button's listener does all of the logout inline, inside one try block. A non-empty idFB starts an asynchronous Graph DELETE on /me/permissions. A non-empty idGMAIL calls logOutGoogle, which calls clearCredentialStateAsync with a single-thread executor for its callbacks. Then, without waiting for either, the listener blanks usuario, sets primeraVez to "N", calls GuardaPerfilLocal, dismisses the dialog, shows "Su sesión se ha cerrado correctamente." and replaces content_main with HomeFragment. The provider work is fire-and-forget. The Graph callback only calls LoginManager.logOut(). The Credential Manager callbacks only log and shut the executor down.

That causes several problems. The success toast is a claim the code cannot back up. If the Google clear fails, the stored credential state survives and the toast still says everything closed. The catch block leaves the dialog open with both buttons live, after steps such as the Facebook request may already have started. Nothing stops a second tap on "Sí" from starting the whole sequence again, either after an exception or while the first run is still in flight.

I want the logout to be one coordinated operation. Tapping "Sí" disables both buttons, makes the dialog non-cancelable and changes txtPregunta to "Cerrando sesión...". It then hands over to a method that starts the applicable provider sign-outs and counts how many are outstanding. Each provider reports back through a small private listener interface with a success flag. When the count reaches zero, the finishing step is posted to a main-thread Handler. That step clears the statics, saves the preferences, dismisses the sheet, shows the message and replaces the fragment. The post matters because the Google callbacks run on the executor thread, and toasts and fragment transactions belong on the main thread.

A provider could hang, for example on a stalled network request, and the user would then be stuck on a locked sheet. So the same finishing Runnable is also posted with a delay of ESPERA_MAXIMA_CIERRE_MS, which is 10000 ms. An AtomicBoolean guarantees the finish runs once, whichever path gets there first. When the last provider answers, the delayed post is removed. When the timer fires first, the finish treats any still-pending provider as unconfirmed. I considered failing the logout outright when a provider errors, but the local session is what the app itself controls. A user who asked to log out should end up logged out. A provider failure only changes the toast to one saying the Facebook or Google sign-out could not be confirmed.

The Facebook part moves into its own method. It keeps the DELETE on /me/permissions and still calls LoginManager.logOut() whatever the response. Now it also reports success only when graphResponse.getError() is null. When there is no current access token there is nothing to revoke, so it logs out of the SDK and reports success directly. Before, it built a request with a null token, which could only come back with an error. If starting the request throws, the method prints the stack trace, logs out and reports failure. The overall flow therefore always reaches the finish instead of stopping in a catch the way it does now.

logOutGoogle is public, so I keep the no-argument form and have it delegate to a private overload that takes the listener, passing null. The overload keeps the existing executor, cancellation signal and logging. onResult and onError now notify the listener after shutting the executor down, and a setup exception notifies failure. Its doc comment has to change to describe the listener.

The finishing step may run after the user has navigated away, because the wait can last up to ten seconds. It must not depend on getActivity() then. I capture the application context when the logout starts and pass it through. GuardaPerfilLocal keeps its public no-argument form, which reads the activity's application context as before. It delegates to a private overload that takes the context, so the finish can save "PRIMERA_VEZ" and "ID_EMAIL" to "loginVerifica" even when detached. The keys, file name and values are unchanged, so whatever SplashScreen reads at start behaves exactly as today. The fragment replacement only happens while isAdded() is true and the state is not saved. Otherwise the commit would throw, and the cleared statics are picked up by whatever screen is built next. Dismissing the dialog is guarded by isShowing() and a catch, because its window may already be gone.

The ordering constraint from the old code stays. The two assignments to usuario and primeraVez must come before saving, and I carry the comments explaining that and the "N" value over to the finish method. The comment about replacing content_main moves along with the transaction. The class header comment says logout ends the provider sessions "then" blanks usuario. It has to say instead that the sheet is locked and that the provider sign-outs are awaited up to a time limit.

Take a session with idFB non-empty and idGMAIL equal to "". Today, tapping "Sí" starts the Graph request, immediately sets usuario to "" and primeraVez to "N", toasts success and shows HomeFragment. If the DELETE later returns an error, nobody learns of it. With the new flow the outstanding count is 1, and the sheet stays up showing "Cerrando sesión..." with both buttons disabled. When the callback arrives without an error, the count drops to 0 and the finish posts: statics cleared, preferences saved, "Su sesión se ha cerrado correctamente." shown, HomeFragment in place. If the callback carries an error, the same steps run with the unconfirmed-sign-out message. If no callback arrives within 10000 ms, the timer runs the finish with that message, and a late callback then finds the AtomicBoolean already set and does nothing.

With both idFB and idGMAIL equal to "", the count starts at 0. The finish runs synchronously on the main thread within the click, which matches today's behaviour apart from the buttons being disabled for that instant.

One consequence is a deliberate difference from today. Previously an exception thrown inside the try before the assignments left usuario untouched. Now a failing provider still ends in a local logout. That is exactly what the task asks for, and the catch that showed ex.toString() in a toast goes away with it.

The Google callbacks can only hear one answer from Credential Manager, and the Facebook callback fires once per request. The count therefore cannot go below zero in practice. Even if it did, the AtomicBoolean keeps the finish single. The CancellationSignal is never cancelled here, so its toast listener stays as it is.

A test should pin down several things: the single-run guarantee when a provider answers after the timeout; the preferences holding "N" and "" after a logout whose Google clear reports onError; the failure message appearing in that case; and the fragment not being replaced when it is no longer added. The existing check that MainActivity can show a PerfilFragment is untouched, since the public constructor, logOutGoogle() and GuardaPerfilLocal() keep their signatures.

@@ -3,10 +3,11 @@
  * nortaVelVariables. onCreateView binds the views and fills the email, car count and version. It
  * also chooses the layout margins depending on whether usuario is empty. onClick sends taps three
  * ways: to the account-properties activity, to the privacy-policy address in an external viewer,
- * or to a bottom-anchored confirmation dialog. Confirming logout ends the Facebook and Google
- * sessions when their ids are set, then blanks usuario and sets primeraVez to "N". It writes both
- * to the "loginVerifica" preferences that SplashScreen reads, then swaps the content area to
- * HomeFragment.
+ * or to a bottom-anchored confirmation dialog. Confirming logout locks the dialog and ends the
+ * Facebook and Google sessions when their ids are set. It waits for those sign-outs to answer, up
+ * to a time limit, then blanks usuario and sets primeraVez to "N". It writes both to the
+ * "loginVerifica" preferences that SplashScreen reads, reports whether the provider sign-outs were
+ * confirmed, then swaps the content area to HomeFragment while the fragment is still attached.
  */
 package mx.nortavel.frame;
 
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mx.nortavel.utilerias.nortaVelVariables;
 
@@ -76,6 +81,26 @@
      */
     Context context;
     CardView cardViewCerrarSesion;
+
+    /**
+     * Longest wait, in milliseconds, for the Facebook and Google sign-outs before the local
+     * session is closed anyway.
+     */
+    private static final long ESPERA_MAXIMA_CIERRE_MS = 10000;
+
+    /**
+     * Main-thread handler used to finish the logout, since the Google callbacks arrive on a
+     * background thread.
+     */
+    private final Handler manejadorPrincipal = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the end of one provider sign-out; exito is false when the provider reported an
+     * error or the sign-out could not be started.
+     */
+    private interface CierreProveedorListener {
+        void onTerminado(boolean exito);
+    }
 
 
     @Override
@@ -194,49 +219,14 @@
                 btnSi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // A non-empty idFB marks a Facebook login. The Graph DELETE on
-                            // /me/permissions runs asynchronously, and LoginManager logs out in
-                            // its callback whatever the response. The local logout below therefore
-                            // goes ahead without waiting for it.
-                            if(!nortaVelVariables.idFB.equals("")) {
-                                GraphRequest delPermRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE, new GraphRequest.Callback() {
-                                    @Override
-                                    public void onCompleted(GraphResponse graphResponse) {
-                                        LoginManager.getInstance().logOut();
-                                    }
-                                });
-                                delPermRequest.executeAsync();
-                            }
-
-                            if(!nortaVelVariables.idGMAIL.equals("")){
-                                logOutGoogle();
-                            }
-
-                            // Setting primeraVez to "N" keeps it non-empty, so on the next launch
-                            // SplashScreen goes to MainActivity instead of ViewPagerActivity.
-                            nortaVelVariables.usuario ="";
-                            nortaVelVariables.primeraVez = "N";
-                            // Must follow the two assignments above, since GuardaPerfilLocal saves
-                            // the current values of primeraVez and usuario.
-                            GuardaPerfilLocal();
-
-                            dialog.dismiss();
-                            Toast.makeText(getActivity(), "Su sesión se ha cerrado correctamente.", Toast.LENGTH_LONG).show();
-
-                            // Replacing content_main with HomeFragment drops this fragment, so the
-                            // screen stops showing the signed-in profile.
-                            HomeFragment fragment = new HomeFragment();
-                            FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.content_main, fragment);
-                            fragmentTransaction.commit();
-                        }
-                        catch(Exception ex)
-                        {
-                            // Any exception is shown as a toast and the dialog stays open. Steps
-                            // already done, such as a started Facebook request, are not undone.
-                            Toast.makeText(v.getContext(), ex.toString(), Toast.LENGTH_LONG).show();
-                        }
+                        // The buttons are locked while the provider sign-outs run, so a second
+                        // tap cannot start another logout and the sheet cannot be dismissed
+                        // halfway.
+                        btnSi.setEnabled(false);
+                        btnNo.setEnabled(false);
+                        dialog.setCancelable(false);
+                        txtPregunta.setText("Cerrando sesión...");
+                        iniciarCierreSesion(dialog);
                     }
                 });
 
@@ -253,12 +243,145 @@
     }
 
     /**
+     * Starts the Facebook and Google sign-outs that apply to the current session and closes the
+     * local session once all of them have answered, or once ESPERA_MAXIMA_CIERRE_MS has passed.
+     * A sign-out that fails or cannot start does not stop the local logout; it only changes the
+     * final message. Must be called on the main thread.
+     */
+    private void iniciarCierreSesion(final Dialog dialog) {
+        // Captured now, because the fragment may be detached before the providers answer.
+        final Context appContext = getActivity().getApplicationContext();
+        final boolean cerrarFacebook = !nortaVelVariables.idFB.equals("");
+        final boolean cerrarGoogle = !nortaVelVariables.idGMAIL.equals("");
+        final AtomicInteger pendientes = new AtomicInteger((cerrarFacebook ? 1 : 0) + (cerrarGoogle ? 1 : 0));
+        final AtomicBoolean huboError = new AtomicBoolean(false);
+        final AtomicBoolean terminado = new AtomicBoolean(false);
+
+        final Runnable finalizar = new Runnable() {
+            @Override
+            public void run() {
+                // Runs once, whichever comes first: the last provider answer or the time limit.
+                // A provider still pending at that point counts as not confirmed.
+                if (terminado.compareAndSet(false, true)) {
+                    finalizarCierreSesion(appContext, dialog, huboError.get() || pendientes.get() > 0);
+                }
+            }
+        };
+
+        final CierreProveedorListener listener = new CierreProveedorListener() {
+            @Override
+            public void onTerminado(boolean exito) {
+                if (!exito) {
+                    huboError.set(true);
+                }
+                if (pendientes.decrementAndGet() == 0) {
+                    manejadorPrincipal.removeCallbacks(finalizar);
+                    manejadorPrincipal.post(finalizar);
+                }
+            }
+        };
+
+        if (pendientes.get() == 0) {
+            finalizar.run();
+            return;
+        }
+
+        manejadorPrincipal.postDelayed(finalizar, ESPERA_MAXIMA_CIERRE_MS);
+
+        if (cerrarFacebook) {
+            logOutFacebook(listener);
+        }
+        if (cerrarGoogle) {
+            logOutGoogle(listener);
+        }
+    }
+
+    /**
+     * Revokes the app's Facebook permissions with a Graph DELETE on /me/permissions and then logs
+     * out of the SDK whatever the answer. Without a current access token there is nothing to
+     * revoke, so it only logs out. The listener hears success unless the request reports an error
+     * or cannot be started.
+     */
+    private void logOutFacebook(final CierreProveedorListener listener) {
+        try {
+            AccessToken token = AccessToken.getCurrentAccessToken();
+            if (token == null) {
+                LoginManager.getInstance().logOut();
+                listener.onTerminado(true);
+                return;
+            }
+            GraphRequest delPermRequest = new GraphRequest(token, "/me/permissions/", null, HttpMethod.DELETE, new GraphRequest.Callback() {
+                @Override
+                public void onCompleted(GraphResponse graphResponse) {
+                    LoginManager.getInstance().logOut();
+                    listener.onTerminado(graphResponse.getError() == null);
+                }
+            });
+            delPermRequest.executeAsync();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LoginManager.getInstance().logOut();
+            listener.onTerminado(false);
+        }
+    }
+
+    /**
+     * Closes the local session on the main thread: blanks usuario, sets primeraVez to "N", saves
+     * both, closes the dialog and shows the result, then returns to HomeFragment while the
+     * fragment is still attached. conErrores is true when a provider sign-out failed or did not
+     * answer in time.
+     */
+    private void finalizarCierreSesion(Context appContext, Dialog dialog, boolean conErrores) {
+        // Setting primeraVez to "N" keeps it non-empty, so on the next launch SplashScreen goes
+        // to MainActivity instead of ViewPagerActivity.
+        nortaVelVariables.usuario = "";
+        nortaVelVariables.primeraVez = "N";
+        // Must follow the two assignments above, since GuardaPerfilLocal saves the current
+        // values of primeraVez and usuario.
+        GuardaPerfilLocal(appContext);
+
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        String mensaje = conErrores
+                ? "Su sesión se ha cerrado, pero no se pudo confirmar el cierre con Facebook o Google."
+                : "Su sesión se ha cerrado correctamente.";
+        Toast.makeText(appContext, mensaje, Toast.LENGTH_LONG).show();
+
+        // If the user left this screen meanwhile there is no usable fragment manager; the cleared
+        // session is picked up the next time a screen is built.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        // Replacing content_main with HomeFragment drops this fragment, so the screen stops
+        // showing the signed-in profile.
+        HomeFragment fragment = new HomeFragment();
+        FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_main, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Clears the Credential Manager's stored sign-in state for Google without reporting the
+     * outcome.
+     */
+    public void logOutGoogle(){
+        logOutGoogle(null);
+    }
+
+    /**
      * Clears the Credential Manager's stored sign-in state for Google. clearCredentialStateAsync
      * delivers its result on the given executor, so onResult and onError run on that single
-     * background thread, not the main thread. Each callback calls shutdown so the thread can end.
-     * Failures while setting up are only printed.
-     */
-    public void logOutGoogle(){
+     * background thread, not the main thread. Each callback calls shutdown so the thread can end,
+     * then tells the listener, when there is one, whether the clear succeeded. Failures while
+     * setting up are printed and reported to the listener as a failed sign-out.
+     */
+    private void logOutGoogle(final CierreProveedorListener listener){
         try {
             ClearCredentialStateRequest clearRequest = new ClearCredentialStateRequest();
             CredentialManager credentialManager = CredentialManager.create(getContext());
@@ -285,28 +408,46 @@
                 public void onResult(Void result) {
                     Log.e("Sesión","Close");
                     executorService.shutdown();
+                    if (listener != null) {
+                        listener.onTerminado(true);
+                    }
                 }
 
                 @Override
                 public void onError(ClearCredentialException e) {
                     Log.e("Sesión",e.getMessage());
                     executorService.shutdown();
+                    if (listener != null) {
+                        listener.onTerminado(false);
+                    }
                 }
             });
         }catch (Exception ex){
             ex.printStackTrace();
-        }
-
+            if (listener != null) {
+                listener.onTerminado(false);
+            }
+        }
+
+    }
+
+    /**
+     * Saves PRIMERA_VEZ and ID_EMAIL through the hosting activity's application context; see
+     * the overload taking a context.
+     */
+    public void GuardaPerfilLocal() {
+        GuardaPerfilLocal(getActivity().getApplicationContext());
     }
 
     /**
      * Saves PRIMERA_VEZ and ID_EMAIL into the private "loginVerifica" file, the same file and
      * PRIMERA_VEZ key SplashScreen reads at start. apply() writes to disk asynchronously, but
-     * later reads in the same process already see the new values.
-     */
-    public void GuardaPerfilLocal() {
+     * later reads in the same process already see the new values. Taking the context as an
+     * argument lets a logout finish after the fragment has been detached.
+     */
+    private void GuardaPerfilLocal(Context appContext) {
         //Creamos el objeto de nuestro sharedpreferences
-        SharedPreferences spLoginVerifica = getActivity().getApplicationContext().getSharedPreferences("loginVerifica", Context.MODE_PRIVATE);
+        SharedPreferences spLoginVerifica = appContext.getSharedPreferences("loginVerifica", Context.MODE_PRIVATE);
         //abrimos el editable
         SharedPreferences.Editor edit = spLoginVerifica.edit();
 
